TransitionData repeats the same "absent transition" handling by hand in several places. The masked constructor writes out the same null-if-bit-set test four times around bare numbers (1, 2, 4, 8, 0x20, 0x40), so the mask layout can only be learned from a comment. hashCode spells out the null-gives-zero step for each transition, and handles scale differently from the other three. I want each of these written once, with the mask bits named, so they are easier to read and to extend. Hash values and constructor results must not change.

The class holds four optional transitions (fade, slide, changeSize, scale), a hold flag and an effects map. An absent transition is stored as null. Two places deal with that absence by hand. The masked constructor repeats `(mask & n) != 0 ? null : arg` once per transition, with literal bit values. hashCode repeats `x == null ? 0 : x.hashCode()` for three fields, then handles scale with an if block and a separate scaleHash variable. Nothing here is broken. But the mask layout lives only in a comment, the same null test is copied four times, and the scale step has a different shape from the others, which makes the hash harder to check.

For the constructor, the bit values become named private constants: MASK_FADE, MASK_SLIDE, MASK_CHANGE_SIZE, MASK_SCALE, MASK_HOLD and MASK_EFFECTS_MAP, holding 1, 2, 4, 8, 0x20 and 0x40. A small static generic helper, unlessMasked(mask, bit, value), returns null when the bit is set and the value otherwise. Both are static, so they may be used inside the explicit `this(...)` call, where instance members are not allowed. The generic return type keeps each argument typed as Fade, Slide, ChangeSize or Scale, so the six-argument constructor is still chosen exactly as before.

The hold and effectsMap arguments do not fit that helper. Hold is derived from the mask alone (`(mask & MASK_HOLD) == 0`). effectsMap is replaced by `MapsKt.emptyMap()`, not by null. Forcing them through one general helper would hide these two different rules, so they keep their own expressions and only use the named constants. I keep the effectsMap ternary in the same shape so its type inference does not change. I also considered making the constants public for callers that build masks. Nothing suggests any caller needs them, and widening the API is a separate decision, so they stay private.

For hashCode, I considered keeping the nested intermediate variables and only swapping the null checks for Objects.hashCode. The running-product form is clearer, though: start from the fade hash, then for each later transition multiply by 31 and add its hash. Objects.hashCode returns 0 for null, which is exactly what the hand-written ternaries gave. That needs an import of java.util.Objects, which is in the standard library. The veil slot and the hold step stay as they are: the result is multiplied by 961, which is 31 * 31 for the always-null veil, and passed to HashUtils.hashBoolean with 31 and this.hold. The effectsMap hash is then added.

I need to make sure the hash value is identical, not just similar. In the present code, hashCode is fadeH*31 and withSlide is (fadeH*31 + slideH)*31. withChangeSize is (withSlide + csH)*31, and the value given to hashBoolean is (withChangeSize + scaleH)*961. In the new code, after slide the result is fadeH*31 + slideH. After changeSize it is that times 31 plus csH, which equals withSlide + csH. After scale it is (withSlide + csH)*31 + scaleH, which equals withChangeSize + scaleH. So the same value is multiplied by 961. The intermediates differ from the old ones by a factor of 31, but the final value is the same. int overflow wraps the same way, because the same products and sums are taken modulo 2^32.

A concrete case: only fade is set, with hash 2. Today hashCode is 62, withSlide is 1922, withChangeSize is 59582, and scaleHash is 0. hashBoolean therefore receives 59582 * 961. In the new form the result goes 2, 62, 1922, 59582, and hashBoolean receives 59582 * 961, the same. The existing comment example ("withSlide is 961h and withChangeSize is 29791h") names variables that no longer exist. I rewrite it for the running result: 31h after slide, 961h after changeSize, 29791h after scale.

For the constructor, take mask 0x21 from the existing comment. Today fade becomes null because `0x21 & 1` is nonzero, and hold becomes false because `0x21 & 0x20` is nonzero. The others pass through. With the new lines, unlessMasked(0x21, MASK_FADE, fade) returns null, `(0x21 & MASK_HOLD) == 0` is false, and slide, changeSize, scale and effectsMap pass through. Mask 0x40 still swaps in `MapsKt.emptyMap()` and leaves hold true, as before.

Edge cases: an argument that is already null and not masked still comes through as null. The helper only decides between null and the value it is given, so it never creates a default. A set bit 0x10 still has no effect, since no constant uses it, just as no ternary tested it before. effectsMap is still dereferenced without a null check in hashCode. That matches the comment I keep, and it is not part of this change. equals and toString are left alone, and the veil=null text stays as it is.

Callers read `.data` from ExitTransitionImpl as a TransitionData and probably build it through one of the two constructors. Both keep their signatures, the public fields keep their names and types, and the new members are private, so nothing outside the class has to change.

A test should pin the hash values: build instances with different combinations of present and absent transitions, hold values and maps, and compare hashCode against values computed with the old formula. The overflow cases need a large hash on fade. A second test should run the masked constructor with each single bit and with 0x21 and 0x40 together. It should check which fields come out null, the hold value, and that an unmasked null effectsMap stays null. That last check covers the constructor only, because hashCode still needs the map to be non-null.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
@@ -25,12 +26,27 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Mask bits understood by the masked constructor; a set bit replaces that argument with its default.
+    private static final int MASK_FADE = 1;
+    private static final int MASK_SLIDE = 2;
+    private static final int MASK_CHANGE_SIZE = 4;
+    private static final int MASK_SCALE = 8;
+    private static final int MASK_HOLD = 0x20;
+    private static final int MASK_EFFECTS_MAP = 0x40;
+
     // Arguments whose bit is set in mask take their default value.
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
-        // Mask bits: 1 nulls fade, 2 slide, 4 changeSize and 8 scale. 0x20 makes hold false, and
-        // 0x40 swaps effectsMap for MapsKt.emptyMap(). For example, mask 0x21 gives fade null and hold false.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
-                (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? MapsKt.emptyMap() : effectsMap);
+        // MASK_FADE, MASK_SLIDE, MASK_CHANGE_SIZE and MASK_SCALE null their transition. MASK_HOLD makes
+        // hold false, and MASK_EFFECTS_MAP swaps effectsMap for MapsKt.emptyMap(). For example, mask 0x21
+        // (MASK_HOLD | MASK_FADE) gives fade null and hold false.
+        this(unlessMasked(mask, MASK_FADE, fade), unlessMasked(mask, MASK_SLIDE, slide),
+                unlessMasked(mask, MASK_CHANGE_SIZE, changeSize), unlessMasked(mask, MASK_SCALE, scale),
+                (mask & MASK_HOLD) == 0, (mask & MASK_EFFECTS_MAP) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    // Returns null when bit is set in mask and value otherwise; an absent transition is stored as null.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -60,21 +76,15 @@
 
     @Override
     public final int hashCode() {
-        Fade fade = this.fade;
-        // Each step adds a field's hash, with 0 for null, and multiplies by 31. For example, with
-        // only fade set to hash h, withSlide is 961h and withChangeSize is 29791h.
-        int hashCode = (fade == null ? 0 : fade.hashCode()) * 31;
-        Slide slide = this.slide;
-        int withSlide = (hashCode + (slide == null ? 0 : slide.hashCode())) * 31;
-        ChangeSize changeSize = this.changeSize;
-        int withChangeSize = (withSlide + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-        Scale scale = this.scale;
-        int scaleHash = 0;
-        if (scale != null) {
-            scaleHash = scale.hashCode();
-        }
+        // Each later transition multiplies the running result by 31 and adds its hash, with
+        // Objects.hashCode giving 0 for null. For example, with only fade set to hash h, the
+        // result is 31h after slide, 961h after changeSize and 29791h after scale.
+        int result = Objects.hashCode(this.fade);
+        result = result * 31 + Objects.hashCode(this.slide);
+        result = result * 31 + Objects.hashCode(this.changeSize);
+        result = result * 31 + Objects.hashCode(this.scale);
         // 961 = 31 * 31, the extra factor standing for the always-null veil.
-        int withHold = HashUtils.hashBoolean((withChangeSize + scaleHash) * 961, 31, this.hold);
+        int withHold = HashUtils.hashBoolean(result * 961, 31, this.hold);
         // effectsMap is dereferenced without a null check, so hashCode needs it non-null.
         return this.effectsMap.hashCode() + withHold;
     }
